SlideIn should bring an appearing view to rest where the end scene puts it. Today it finishes on the translationY the view had in the start scene, or on 0 if the view was not there, so a view laid out or moved to a translation of its own ends up in the wrong place. A cancelled slide can leave it somewhere else again. Finished and cancelled slides should both end at the view's own end-scene position, even when a new transition begins while a slide is still running. Views resting at 0 must look as they do now.

The slide needs one number to be right, the translationY at which the view should stay once it is over. The present code takes that number from captureStartValues, so it is the translation in the scene being left. onAppear reads it from startValues, falls back to 0.0f, and animates from that value plus delta back to it. For a transition about appearing views this is the wrong scene: a view that was not in the start scene has no start values at all, and one that was there but hidden may have been moved since.

Take a view that is GONE with translationY 0, is made visible with translationY 100, and a delta of 48. Today startValue is 0, so the view jumps to 48 and slides to 0, and the 100 is lost. If the same slide is cancelled, the listener restores the tag, which createAnimator filled from view.translationY just before moving the view, so it lands on 100. Finishing and cancelling disagree by 100 pixels. A freshly added view with translationY 100 behaves the same way, through the 0.0f fallback.

The cure is to capture the value in captureEndValues and read it from endValues in onAppear. In the example the view then starts at 148 and slides to 100. createAnimator already receives that number as endValue, so the cancel handler can assign endValue directly, and both ways out of the slide give 100. I no longer need the start capture, because nothing else in onAppear uses startValues.

A smaller fix would be to keep the start capture and only replace the 0.0f fallback with view.translationY. That helps the freshly added view, but not the one that was hidden at 0 and shown at 100, since its start values exist and still win. Reading view.translationY directly in onAppear would cover both, but capture methods are where a transition is meant to read scene state, and another transition in the same set may already have moved the view by the time onAppear runs.

Moving the capture does not solve everything, because translationY is not the resting position while a slide is running. Suppose a slide towards 0 with delta 48 has reached 20 when the view is hidden and shown again under a new transition. The present lines capture 20 and build an animator from 68 to 20, and they also overwrite the saved tag with whatever translationY is at that moment. An end capture that simply read translationY would be fooled in the same way.

The tag is already there to help with this, provided its meaning is sharpened: it should hold the resting position, and only while a slide is running. So createAnimator stores endValue in it, and a small helper returns the tag if there is one and translationY otherwise. In the interrupted example the capture then yields 0 and the new animator runs from 48 to 0. The view still jumps to the start of the slide, as it does today, but it no longer drifts away from its place.

That only works if the tag goes away again. At present nothing in the listener clears it, which is harmless while it is read only on cancel, but a leftover value would now hide a translationY set later by the application. Clearing it in onAnimationEnd is enough, since the platform calls that after a normal finish and after a cancel. The cancel handler runs first and uses endValue, not the tag, so the order causes no trouble. An animator that is created but never started would leave its tag behind; the view is then still sitting at the offset start value, so the tag remains the better answer for the next slide.

For callers the shape stays the same. SpinnerFragment constructs SlideIn with no arguments and configures it in an apply block, and that keeps compiling. Its views probably rest at translationY 0, in which case a slide still runs from delta to 0. The zero-delta branch that returns null is kept, so a transition without an offset still does nothing on appearance. The comments at the top of the file and in onAppear describe the start capture, so they have to change too.

Tests should pin the resting position first: hidden at 0, shown at 100, delta 48, expecting 148 right after onAppear, then 100 both after the animator ends and after it is cancelled halfway. A second case should call captureEndValues while a slide to 0 is under way and expect 0 in the captured values. A third should check that the tag is null once the animator has ended, and that a translationY set afterwards is the one the next capture picks up.

@@ -1,8 +1,9 @@
 /*
  * A Visibility transition that slides an appearing view into place along Y by a fixed offset. The
- * start translationY is captured, and onAppear animates the view from that value plus delta back
- * to it. Only appearing views are animated here; disappearing views get the base Visibility
- * behaviour.
+ * translationY the view has in the end scene is captured as its resting position, and onAppear
+ * animates the view from that value plus delta back to it, so the slide does not change where the
+ * view comes to rest. While a slide runs, the resting position is kept in a tag on the view. Only
+ * appearing views are animated here; disappearing views get the base Visibility behaviour.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition
 
@@ -39,33 +40,46 @@
     }
   }
 
+  /**
+   * The translationY the view has when no slide is running on it. During a slide translationY is an
+   * in-between value, so the position saved for that slide is used instead.
+   */
+  private fun restingTranslationY(view: View): Float =
+    view.getTag(R.id.slide_transition_in_saved_transition_y) as Float? ?: view.translationY
+
   private fun createAnimator(view: View, startValue: Float, endValue: Float): Animator {
-    // The translation from before the animation is kept in a tag so that a cancelled animation can
-    // restore it.
-    view.setTag(R.id.slide_transition_in_saved_transition_y, view.translationY)
+    // The resting position is kept in a tag until the animation ends, so that values captured in
+    // the meantime do not mistake an in-between translation for it.
+    view.setTag(R.id.slide_transition_in_saved_transition_y, endValue)
     view.translationY = startValue
 
     return ObjectAnimator.ofFloat(view, "translationY", *floatArrayOf(startValue, endValue)).apply {
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
-          view.translationY = view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
+          view.translationY = endValue
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          // Called after a cancel as well. From here on translationY is the resting position again.
+          view.setTag(R.id.slide_transition_in_saved_transition_y, null)
         }
       })
     }
   }
 
-  override fun captureStartValues(transitionValues: TransitionValues) {
-    super.captureStartValues(transitionValues)
-    transitionValues.values["zalsavel:transition:translation:value"] = transitionValues.view.translationY
+  override fun captureEndValues(transitionValues: TransitionValues) {
+    super.captureEndValues(transitionValues)
+    transitionValues.values["zalsavel:transition:translation:value"] = restingTranslationY(transitionValues.view)
   }
 
   override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-    // Example: with a captured translationY of 0 and a delta of 48, the view starts at 48 and
-    // animates to 0.
-    val startValue = startValues?.values?.get("zalsavel:transition:translation:value") as Float? ?: 0.0f
+    // Example: with a resting translationY of 100 and a delta of 48, the view starts at 148 and
+    // animates to 100. The start values play no part: they are missing for a view that was not in
+    // the start scene, and otherwise only tell where the view used to be.
+    val restingValue = endValues?.values?.get("zalsavel:transition:translation:value") as Float? ?: restingTranslationY(view)
     return when {
       delta == 0.0f || view == null -> null
-      else -> createAnimator(view, startValue + delta, startValue)
+      else -> createAnimator(view, restingValue + delta, restingValue)
     }
   }
 
